Geometry measurements go wrong when a depth or scale is zero or otherwise unusable. The mean of two sizes depends on argument order once one of them is zero: 0 and 12 give 1, while 12 and 0 give 6. Rectangle distances and gaps become infinite, not a number or negative when the scale is not positive, and any item with some height but no depth counts as wide. A zero size should count as missing so the other one decides, distances should stay finite without a usable scale, and an item without positive depth should not be wide. Ordinary positive sizes must measure as before.

The clearest fault is in average. It replaces a zero first value with 1, then decides the second value by testing a again instead of b. So when a is zero, b is thrown away whatever it holds, and when b is zero, it goes into the mean as a plain zero. The comment above the method even records the first half of this as a rule, but nothing in the arithmetic suggests that the order of two sizes should matter.

Worked through, average(0, 12) sets both working values to 1 and returns 1. average(12, 0) keeps 12 and 0 and returns 6. The same pair of items therefore gets two different scales depending on which is passed first. averageSize is described as the mean depth via this method, and box callers use it as the divisor for distances. At a best distance of 6, the first order yields 6 and the second yields 1. Grouping code elsewhere in the program compares boxRectDistance with a limit, so that difference can decide whether two items belong together.

The smallest repair would be to test b in the second conditional. That makes the result symmetric, but average(0, 12) would become 6.5, half of a real depth plus half of an invented one. A zero depth most likely means that the item carries no measurement, so the honest scale for the pair is the depth that is known. I let the other value stand alone: both orders give 12, and the distance of 6 becomes 0.5 either way.

The promise that average never returns zero has to survive, because callers divide by the result. Two zeros still give 1, as today. Two non-zero values that cancel, such as 4 and -4, still fall into the zero-sum case and give 1. When just one value is missing, the returned one has already failed the zero test, so it cannot be zero either. Pairs of non-zero values follow the same sum and halving as before, so average(4, 6) stays 5. I keep using SingleUtils.equalsValue and DoubleUtils.valuesEqual for the zero tests, so whatever counts as zero there is judged in the same way.

The second weakness is the bare division at the end of rectDistance and horizontalGap. Both are public and take the scale as a parameter, so the non-zero guarantee of averageSize only protects those who go through it. With scale 0, a best distance of 2 becomes infinity, and a best distance of 0 becomes NaN. The NaN case is the nastier one, since two edges that coincide then fail every less-than test although they are as close as they can be. A negative scale turns a distance negative, which passes any upper limit.

For those scales I return the distance unscaled, which amounts to a scale of 1. That matches what average already answers when it has nothing to measure with. Returning 0 would claim that the rectangles touch, and throwing would bring a new failure into measurements that today always produce some number. With scale 0, the best distance of 2 then stays 2, and a distance of 0 stays 0 instead of NaN.

Both methods need the identical rule, so it belongs in one small private helper rather than in two copies that can drift apart. I write its test as a negated greater-than, because a NaN scale fails every comparison and would slip past a check for less than or equal to zero. An infinite scale still divides to 0 for a finite distance, as now; I see no reason to touch that. The comment in rectDistance about units of average depth needs a qualifier, since a non-positive average no longer produces such units.

The third place is isWide, which compares the bounds height with twice the depth. At depth 0 the comparison is merely height greater than 0, so an item of height 30 with no depth is reported as wide, and so is one of height 1. There is no proportion to judge in that case, so the answer should be false. A negative depth makes the test even easier to pass, so I treat it alike. Height 30 with depth 10 still qualifies, because 30 exceeds 20.

These differences are visible to callers, but only for degenerate input. Code that relied on a zero first size giving 1, or on depthless items being wide, would notice; I think that is unlikely, though other uses of isWide and average are worth a look. Signatures stay as they are, and the summaries of the affected methods should state the new rules.

Tests should pin average for (0, 12), (12, 0), (0, 0), (4, -4) and (4, 6), expecting 12, 12, 1, 1 and 5. For both distance methods, I would check scales of 0, -1 and NaN against the result at scale 1, once with coinciding edges and once with a real gap, plus an ordinary scale of 2 that still halves the distance. For isWide, height 30 with depths 0, -1 and 10 should give false, false and true.

@@ -59,6 +59,7 @@
 
     /// <summary>
     /// Computes the minimum horizontal distance between two rectangles, normalized by a scale factor.
+    /// Without a positive scale the distance is returned unscaled.
     /// </summary>
     public static double rectDistance(FloatRectangle r1, FloatRectangle r2, double scale) {
         // Example: r1 spans 0..10 and r2 spans 12..20. alignLeft is 12, compareRightToLeft 20,
@@ -78,9 +79,23 @@
                 ),
                 alignRight
         );
-        // Box callers pass averageSize, which is never 0 for non-null items, so the result is in
-        // units of average depth.
-        return bestDistance / scale;
+        // Box callers pass averageSize, which is never 0 for non-null items, so for a positive
+        // average the result is in units of average depth.
+        return normalize(bestDistance, scale);
+    }
+
+    /**
+     * Divides a distance by the scale. Without a usable scale (zero, negative or NaN) the distance
+     * comes back unscaled, as if the scale were 1, because dividing would give infinity, NaN or a
+     * negative distance. Example: distance 6 gives 2 with scale 3, and 6 with scale 0.
+     */
+    private static double normalize(double distance, double scale) {
+        // Negated comparison, so that a NaN scale is caught as well.
+        if (!(scale > 0)) {
+            return distance;
+        }
+
+        return distance / scale;
     }
 
     /**
@@ -109,6 +124,7 @@
 
     /// <summary>
     /// Computes the minimum vertical gap between two rectangles, normalized by a scale factor.
+    /// Without a positive scale the gap is returned unscaled.
     /// </summary>
     public static double horizontalGap(FloatRectangle r1, FloatRectangle r2, double scale) {
         // Uses top and bottom edges, so this is a vertical distance despite the name. Top-to-top
@@ -131,7 +147,7 @@
             );
         }
 
-        return minDistance / scale;
+        return normalize(minDistance, scale);
     }
 
     /// <summary>
@@ -412,6 +428,7 @@
 
     /// <summary>
     /// Checks if a sweep item is wide (height > 2x depth).
+    /// An item without a positive depth is never wide.
     /// </summary>
     public static boolean isWide(SweepItem a) {
         if (a == null) {
@@ -420,6 +437,11 @@
 
         float height = a.getBounds().getHeight();
         float depth = a.getDepth();
+
+        // Without a depth there is no proportion to judge, and any height would pass the test.
+        if (depth <= 0f) {
+            return false;
+        }
 
         // Compares bounds height with twice the depth. For example, height 30 with depth 10
         // qualifies.
@@ -502,19 +524,34 @@
     }
 
     /**
-     * Never returns 0: a zero first value or a zero sum yields 1, so callers can divide by it.
-     * Example: average(4, 6) is 5.
+     * Mean of two sizes, where a zero counts as missing and leaves the other value to stand alone.
+     * Never returns 0: two zeros or a zero sum yield 1, so callers can divide by it.
+     * Examples: average(4, 6) is 5, average(0, 12) and average(12, 0) are both 12, and
+     * average(0, 0) is 1.
      */
     public static double average(float a, float b) {
-        double num;
-        double num1 = SingleUtils.equalsValue(a, 0) ? 1 : a;
-        double num2 = SingleUtils.equalsValue(a, 0) ? 1 : b;
-        if (DoubleUtils.valuesEqual((num2 + num1), 0)) {
-            num = (1);
-        } else {
-            num = ((num1 + num2) / 2);
-        }
-        return num;
+        boolean missingA = SingleUtils.equalsValue(a, 0);
+        boolean missingB = SingleUtils.equalsValue(b, 0);
+
+        if (missingA && missingB) {
+            return 1;
+        }
+
+        if (missingA) {
+            return b;
+        }
+
+        if (missingB) {
+            return a;
+        }
+
+        // Values of opposite sign can still cancel each other out.
+        double sum = (double) a + b;
+        if (DoubleUtils.valuesEqual(sum, 0)) {
+            return 1;
+        }
+
+        return sum / 2;
     }
 
     public static boolean isTall(SweepItem a){
